The component provider looks up the retained holder in the activity's view model store, takes the component out of it and drops the holder. Code that needs the holder itself, not just its component, has to rebuild the factory, the extras and the store key by hand, and any slip in the key silently yields a second holder with a different component. Let callers ask the provider for the holder directly, and have them get the one whose component the provider hands out while the activity's store keeps it. Existing component lookups must behave as they do today.

Today generatedComponent does the whole lookup inline. When viewModel is null it takes lock, checks again, builds a ViewModelFactory and a ViewModelProvider from the activity's store and default extras, works out the key, and reads componentManager straight off the result. The ViewModelLifecycleHolder exists only as a cast in the middle of one expression, so nothing outside that statement can reach it.

That matters because the holder is useful in its own right. HiltComponentActivity already takes owner and ownerCopy from this provider and constructs its own ViewModelFactory with the same arguments, which is the start of the same lookup written a second time. The fragile part is the key: the default prefix joined to the qualified class name. Two copies that disagree by one character do not fail. The store simply creates another holder, and the two sides then work with different components.

The remedy is to give the lookup a public method, getLifecycleHolder, and have generatedComponent read componentManager from what it returns. That leaves one place that knows the factory arguments and the key. Adding an accessor with its own copy of the lookup would be smaller on paper, but it would recreate inside this class the very duplication I want callers to avoid. Exposing only the key would still leave every caller assembling the factory and extras.

I considered keeping the holder in a second field beside viewModel. I prefer not to: the store already remembers it under the key, and another volatile field would be more state to keep consistent with the first. The cost is that each call to getLifecycleHolder builds a small factory and provider again, which is acceptable for something a caller needs rarely. The component path keeps its field and its unlocked fast path, so frequent calls there pay nothing extra.

Locking needs some care. At present the lookup runs only under lock, and a public method without it could race with a first generatedComponent call, with both finding the store empty. So getLifecycleHolder takes lock itself. generatedComponent calls it while already holding the same monitor, which is fine because Java monitors are reentrant. The double check stays where it is, so concurrent first calls for the component still lead to one lookup from that method.

Take a fresh activity whose store is empty. Under the present lines, generatedComponent creates a holder H with component C, stores C in viewModel and returns C, and H is out of reach. Under the new lines the same call still returns C, and getLifecycleHolder then returns H, because the key is the same. In the reverse order, getLifecycleHolder creates H and leaves viewModel null; the following generatedComponent call finds H in the store, sets viewModel to C and returns it. The key for a holder class in app.di2 comes out as the DefaultKey prefix followed by app.di2.ViewModelLifecycleHolder, exactly as now.

One edge deserves a comment. When the activity is finished for good its store is cleared, yet viewModel keeps C. A getLifecycleHolder call after that would create a new holder whose component is not C. The method's comment therefore says that the match holds only while the store keeps the holder. The failure for a class without a qualified name keeps its exception type and message, and it still leaves viewModel null, since the throw happens before the assignment.

Tests should pin down that generatedComponent returns the same object as getLifecycleHolder().componentManager in both call orders, and that two calls to getLifecycleHolder on one activity give the same holder. A further case should recreate the activity through a configuration change and check that a new provider over the retained store returns the earlier holder. HiltComponentActivity can move to the accessor later; the fields it reads stay as they are, so it keeps working meanwhile.

@@ -3,7 +3,8 @@
  * activity's ViewModelStore. On the first call it builds a ViewModelProvider from the store, a
  * ViewModelFactory and the default creation extras. It then asks for a ViewModelLifecycleHolder
  * and caches that holder's component in a volatile field. Double-checked locking on lock limits
- * concurrent first calls to one lookup.
+ * concurrent first calls to one lookup. The holder itself is available from getLifecycleHolder,
+ * which goes to the store on every call.
  */
 package app.di2;
 
@@ -30,6 +31,9 @@
      * Holds the same activity as owner; this reference is the one handed to the factory.
      */
     public final ComponentActivity ownerCopy;
+    /**
+     * Held during every holder lookup, whether for the holder or for its component.
+     */
     public final Object lock = new Object();
     public volatile ActivityRetainedComponent viewModel = null;
 
@@ -38,31 +42,41 @@
         this.ownerCopy = optionsActivity;
     }
 
+    /**
+     * Returns the holder that keeps the component in the activity's ViewModelStore, creating it if
+     * the store has none. Its component is the one generatedComponent returns for as long as the
+     * store keeps the holder; once the store is cleared, a call here creates a new holder.
+     */
+    public final ViewModelLifecycleHolder getLifecycleHolder() {
+        synchronized (this.lock) {
+            ComponentActivity activity = this.owner;
+            ComponentActivity factoryOwner = this.ownerCopy;
+            ViewModelFactory viewModelFactory = new ViewModelFactory(1, this, factoryOwner);
+            Intrinsics.checkNotNullParameter(activity, "owner");
+            ViewModelStore viewModelStore = activity.getViewModelStore();
+            CreationExtras defaultCreationExtras = activity.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullParameter(viewModelStore, "store");
+            Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
+            ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, viewModelFactory, defaultCreationExtras);
+            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ViewModelLifecycleHolder.class);
+            // The key joins the provider's default key prefix with the class's qualified
+            // name, so every call against the same store returns the same holder.
+            String canonicalName = orCreateKotlinClass.getQualifiedName();
+            if (canonicalName == null) {
+                // Reached only when the class has no qualified name, as with local or
+                // anonymous classes.
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+            }
+            return (ViewModelLifecycleHolder) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), ViewModelLifecycleHolder.class);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.viewModel == null) {
             synchronized (this.lock) {
                 if (this.viewModel == null) {
-                    ComponentActivity activity = this.owner;
-                    ComponentActivity factoryOwner = this.ownerCopy;
-                    ViewModelFactory viewModelFactory = new ViewModelFactory(1, this, factoryOwner);
-                    Intrinsics.checkNotNullParameter(activity, "owner");
-                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                    CreationExtras defaultCreationExtras = activity.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                    Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, viewModelFactory, defaultCreationExtras);
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ViewModelLifecycleHolder.class);
-                    // The key joins the provider's default key prefix with the class's qualified
-                    // name, so every call against the same store returns the same holder.
-                    String canonicalName = orCreateKotlinClass.getQualifiedName();
-                    if (canonicalName != null) {
-                        this.viewModel = ((ViewModelLifecycleHolder) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), ViewModelLifecycleHolder.class)).componentManager;
-                    } else {
-                        // Reached only when the class has no qualified name, as with local or
-                        // anonymous classes.
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                    }
+                    this.viewModel = this.getLifecycleHolder().componentManager;
                 }
             }
         }
